The leaf-category grid adapter handles its list inconsistently. The item count and the clear method each guard against a missing list, but appending more categories after a null list was set throws. The bind method also builds a fresh click handler for every cell it binds and repeats the thumbnail size calculation inline. The adapter should treat a missing list as an empty one everywhere, so appending after a null list works and the stored list is never null. Binding should be simpler. What each cell shows and what a tap opens must not change.

Today the adapter keeps its categories in `mBottomProduct`. The constructor starts it as an empty `ArrayList`, but `setListData` replaces it with whatever reference it is given, null included. Three methods then disagree about that null. `getItemCount` checks for it and returns 0. `clearList` checks for it and does nothing. `setMoreData` calls `addAll` on it directly and throws. The parent adapter passes `mProduct.getChildren()` straight in, and that model value can probably be null for a section without children, so the null case is a real state and not a theoretical one.

The cause is that null handling is spread over every reader of the field when it belongs at the one place the field is written. I want the one setter to decide what a missing list means and the readers to trust it. `setListData` will keep its reference semantics: the caller's list is still stored and not copied, so `clearList` and `setMoreData` keep mutating the model's list exactly as they do now. When the argument is null, the setter stores a fresh empty `ArrayList` instead. With that settled, `getItemCount` becomes a plain `mBottomProduct.size()` and `clearList` a plain `clear()`, and the comments above them have to say why that is safe.

I considered copying the incoming list into the adapter's own `ArrayList` so that it would always be modifiable. That changes what `getBottomProduct` hands back and stops `clearList` from emptying the caller's list, which other code may rest on. Keeping the reference and only replacing null is the smaller step, and it leaves every non-null call exactly as it is.

Two differences are visible to a caller, and I name both in the task. After `setListData(null)`, `getBottomProduct()` returns an empty list where it returned null before. `setMoreData` after `setListData(null)` now appends where it threw a `NullPointerException` before. `setMoreData` still needs a non-null argument and a modifiable stored list, and its comment will say so.

The second weakness is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` that captures `mProduct` and calls `TypeGoodsActivity.startMe(mContext, mProduct.getId(), mProduct.getName())`. Because each bind replaces the listener, a tap always opens the item from the most recent bind of that cell. The same result comes from one listener shared by all cells, built once in the constructor. The bind stores the category as the tag of `ll_item`, and the listener reads `v.getTag()` when tapped. The tag is written on every bind, so a tap still opens the category the cell showed at its last bind. The existing comment about that remains true, and I move it next to the shared listener.

I build that listener in the constructor, after `mContext` is assigned, rather than in a field initializer. The anonymous class only reads `mContext` at click time, but setting it up next to the assignment keeps the order obvious and leaves the blank final untouched until it has a value. The field itself is `private final`.

With one listener, attaching it can move out of binding altogether. `onCreateViewHolder` creates the `VH`, sets `mItemClickListener` on `holder.ll_item` once, and returns the holder. A recycled holder keeps its listener, so rebinding only has to refresh the tag. `VH`'s public constructor keeps its signature. Anything else that builds a `VH` directly still compiles, though it would get a cell without the click handler. Since this adapter is the one that creates them, that is probably of no concern.

The cell's own drawing moves into a small `bind` method on `VH`, which then owns the three views it fills. `onBindViewHolder` shrinks to `holder.bind(mBottomProduct.get(position))`. The title is set from `getName()`, the tag is set to the item, and the thumbnail is loaded under the same condition as now. That condition is currently written as `getThumb() != null && !getThumb().equals("")`, which is exactly `TextUtils.isEmpty` negated, so I use the platform helper and add its import. I read the existing condition as a check for null or for an empty string. `TextUtils.isEmpty` checks for null or zero length, and for a string these are the same test.

The `UIHelper.dip2px(40)` call appears twice in one argument list for the width and height of a square. I name the 40 as a `THUMB_SIZE_DP` constant, call `dip2px` once into a local, and pass that value twice. `FrescoUtils.showThumb` receives the same two numbers as before. The comment that spoke of "the two dip2px(40) values" has to be reworded around the constant.

One thing I deliberately leave alone: when a cell is rebound with an empty thumb, nothing clears the old image, so a recycled cell can keep a previous thumbnail. That is a behaviour question, not a simplification, and the current lines skip loading in that case, so the new ones do the same. `AdapterBtnListener`, its setter and the `imgDomain` accessors also stay. Other code may use them, and removing them is not part of this change.

Take two children as an example. The first has name "Fruit" and thumb "", and the second has name "Tea" and thumb "x.jpg". Under the current lines, cell 0 shows "Fruit", loads nothing and gets its own new listener. Cell 1 shows "Tea" and calls `showThumb("x.jpg", img_good, dip2px(40), dip2px(40))`. Under the new lines, cell 0 shows "Fruit", loads nothing and carries the "Fruit" item as its tag. Cell 1 shows "Tea" and calls `showThumb` with the same size twice. Tapping either cell reaches `startMe` with the same id and name as before, through the one shared listener.

For the null case, consider `setListData(null)` followed by `setMoreData` with a list of three children. Today `getItemCount` would return 0 after the first call, and the second call throws on `null.addAll`. With the change, the first call stores an empty list, `getItemCount` returns 0, and the second call leaves three items, so `getItemCount` returns 3. `clearList` afterwards empties the list with the change, but today it does nothing, because the stored list is still null.

A test should pin down four things. After `setListData(null)`, `getItemCount` is 0 and `getBottomProduct` is empty but not null. `setMoreData` after that adds the items. For a non-null list, `getBottomProduct` returns the very same instance, so `clearList` still empties the caller's list. A tap on a cell that has been rebound to a different item opens that later item, matching today's last-bind behaviour. The thumbnail call should be checked too: it happens only for a non-empty thumb, with equal width and height.

@@ -7,6 +7,7 @@
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 
 public class ClassificationRightChildAdapter extends RecyclerView.Adapter<ClassificationRightChildAdapter.VH> {
 
+    private static final int THUMB_SIZE_DP = 40;
+
     private final Context mContext;
     private List<ClassificationData.ClassificationChildren> mBottomProduct;
+    private final View.OnClickListener mItemClickListener;
     private String imgDomain;
 
     public String getImgDomain() {
@@ -42,12 +46,22 @@
     public ClassificationRightChildAdapter(Context context) {
         this.mContext = context;
         mBottomProduct = new ArrayList<>();
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // One listener serves every cell. The tag is the item of the cell's last bind,
+                // so the tap opens the category the cell showed at that bind.
+                ClassificationData.ClassificationChildren item = (ClassificationData.ClassificationChildren) v.getTag();
+                TypeGoodsActivity.startMe(mContext, item.getId(), item.getName());
+            }
+        };
     }
     @Override
     public int getItemCount() {
-        // A null list gives zero cells, so a section whose children list is null shows an empty
+        // setListData never stores null, so a section whose children list is null shows an empty
         // grid.
-        return mBottomProduct != null ? mBottomProduct.size() : 0;
+        return mBottomProduct.size();
     }
 
     public List<ClassificationData.ClassificationChildren> getBottomProduct() {
@@ -62,46 +76,32 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classification_right_child, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        holder.ll_item.setOnClickListener(mItemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        final ClassificationData.ClassificationChildren mProduct = mBottomProduct.get(position);
-        holder.tv_title.setText(mProduct.getName());
-
-        // Skips loading when the thumb is null or empty. The two dip2px(40) values pass a 40 dp
-        // square size to FrescoUtils.showThumb.
-        if(mProduct.getThumb() != null && !mProduct.getThumb().equals("")){
-            FrescoUtils.showThumb(mProduct.getThumb(), holder.img_good,UIHelper.dip2px(40),UIHelper.dip2px(40));
-        }
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // mProduct is the item bound to this cell when the listener was made, so the tap
-                // opens the category the cell showed at that bind.
-                TypeGoodsActivity.startMe(mContext, mProduct.getId(),mProduct.getName());
-            }
-        });
-
+        holder.bind(mBottomProduct.get(position));
     }
 
     public void setListData(List<ClassificationData.ClassificationChildren> mProducts) {
-        // Stores the list by reference, without copying or notifying.
+        // Stores the list by reference, without copying or notifying. A null list is kept as a
+        // new empty one, so the stored list is never null.
+        if(mProducts == null){
+            mProducts = new ArrayList<>();
+        }
         this.mBottomProduct = mProducts;
     }
 
     public void setMoreData(List<ClassificationData.ClassificationChildren> mProducts) {
-        // Requires a non-null, modifiable list.
+        // Requires a non-null argument, and the stored list must be modifiable.
         this.mBottomProduct.addAll(mProducts);
     }
 
     public void clearList(){
-        if(mBottomProduct != null){
-            mBottomProduct.clear();
-        }
+        mBottomProduct.clear();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -115,6 +115,19 @@
             this.img_good = itemView.findViewById(R.id.img_good);
             this.tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(ClassificationData.ClassificationChildren item) {
+            tv_title.setText(item.getName());
+
+            // Skips loading when the thumb is null or empty. THUMB_SIZE_DP gives the side of the
+            // square size passed to FrescoUtils.showThumb.
+            if(!TextUtils.isEmpty(item.getThumb())){
+                int thumbSize = UIHelper.dip2px(THUMB_SIZE_DP);
+                FrescoUtils.showThumb(item.getThumb(), img_good, thumbSize, thumbSize);
+            }
+
+            ll_item.setTag(item);
+        }
     }
 
     public interface AdapterBtnListener {
